The scroll notifications on this web view fire only after fixed step counts: 20 consecutive steps down before onScrolledDown, 40 steps up before onScrolledUp. Those numbers are built into the scroll handling. A screen that wants its toolbar or placeholder to react sooner or later cannot change them without editing the view. Please make both counts adjustable per view, with the current values as defaults so existing screens behave exactly as today. Nonsensical values should be rejected. Reaching the top of the page should keep reporting a scroll up immediately, as it does now.

Today onScrollChanged keeps a running scrollCount together with the current scrollDirection. Each step with y greater than oldY counts toward DOWN, and each step with y less than oldY counts toward UP. A change of direction resets the count to zero before the step is counted. Once the count reaches the literal 20 going down, the view posts a ScrollRunnable with code 0 to the activity. Going up, it posts code 1 once the count reaches the literal 40, or whenever y is 0. Because the comparisons are "greater than or equal", every step past the threshold posts again. The thresholds are simply literals inside the method, and nothing outside the class can influence them.

WebViewActivity and the test activity both implement ScrollListener and set themselves as the listener. They use the notifications to react to the user scrolling. Whether 20 and 40 feel right depends on what the screen hides or shows, and a caller currently has no way to tune that. That is the gap. It is specific to this view's scroll counting, not a general-purpose addition.

I want a pair of private int fields holding the down and up thresholds. Each is initialised from a public static final default constant equal to today's literal, 20 and 40. The two comparisons in onScrollChanged will read these fields instead of the literals. With the defaults in place, a caller that never touches the new option gets identical behaviour. That matters because WebViewActivity sets listener and myWebViewClientListener, calls setupClients and configureSettings, and nothing else of the scroll machinery.

For changing the values I prefer one setter that takes both thresholds, plus a getter for each. The fields stay private so the setter can validate. Other state on this class is public (scrollCount, scrollDirection, listener), but a public threshold field would let someone store 0 or a negative number. Then "scrollCount >= threshold" would be true on every step, including the very first, and the listener would fire constantly. The setter throws IllegalArgumentException for any value below 1, naming the argument and the rejected value. A threshold of exactly 1 is legitimate and means "notify on every step in that direction".

I also considered reading the thresholds from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource living outside this class, and the view is configured from code anyway: the activity calls configureSettings and setupClients programmatically. A plain setter fits how the view is used today.

There is a question of what happens to the running count when thresholds change mid-scroll. Suppose the count is already 30 going up and the up threshold drops to 10. Leaving the count alone would post on the very next step, which is arguably fine but surprising. Raising a threshold would silently swallow notifications until the count catches up. I think the cleaner rule is that the setter resets scrollCount to 0 and scrollDirection to null. The existing field comment already says a null direction means the first step in either direction starts the count from zero, so the new thresholds apply from a clean start. The Javadoc on the setter will state this reset.

The y == 0 shortcut stays untouched. Reaching the top still posts onScrolledUp regardless of the count, and so regardless of the up threshold. The comment directly above that check still says so and remains true. The example comment at the top of onScrollChanged talks about the 20th and 40th steps as if they were fixed. I will reword it to say those numbers hold with the default thresholds, keeping the remark that a flip restarts at 1 and that equal y changes nothing.

Two concrete cases. With the present lines, a user scrolling down in 25 small steps gets notifications on steps 20 through 25, six in all. With the new lines and defaults, exactly the same happens. If a screen instead sets the thresholds to 5 and 10, the same 25 steps down notify on steps 5 through 25, twenty-one times. Scrolling up from y equal to 300 in steps of 30 reaches y equal to 0 on the tenth step. Under the present lines only that tenth step posts, because of y == 0, since the count is just 10 and far below 40. With an up threshold of 10, the tenth step reaches the threshold and also hits y == 0. Either condition is enough, so it still posts exactly once.

Nothing else in the class needs to change. onOverScrolled and onTouchEvent deal with the SwipeRefreshLayout parent, not with counting. The getListener behaviour of throwing when no listener has been set is unaffected. configureSettings and setupClients are unrelated. Existing callers compile unchanged, because every name they use keeps its meaning and the new members are purely additive.

A test should pin down several things. With no configuration, the 19th consecutive downward step posts nothing and the 20th posts onScrolledDown. After setting the thresholds to 3 and 4, the third downward step posts and the fourth upward step posts. A step reaching y equal to 0 posts onScrolledUp even when the up-step count is below the configured threshold. Passing 0 or a negative value for either argument throws IllegalArgumentException and leaves both thresholds as they were. Finally, after a direction change or a threshold change, counting restarts from 1 on the next step.

@@ -30,6 +30,12 @@
 
   public Integer errorCode = null;
 
+  /** Consecutive downward steps needed before onScrolledDown is posted, unless changed. */
+  public static final int DEFAULT_SCROLL_DOWN_THRESHOLD = 20;
+
+  /** Consecutive upward steps needed before onScrolledUp is posted, unless changed. */
+  public static final int DEFAULT_SCROLL_UP_THRESHOLD = 40;
+
   public interface ScrollListener {
     void onScrolledDown();
 
@@ -52,6 +58,34 @@
 
   public final void setListener(ScrollListener listener) {
     this.listener = listener;
+  }
+
+  public final int getScrollDownThreshold() {
+    return this.scrollDownThreshold;
+  }
+
+  public final int getScrollUpThreshold() {
+    return this.scrollUpThreshold;
+  }
+
+  /**
+   * Sets how many consecutive steps in one direction it takes before the listener is notified.
+   * Both values must be at least 1. The running count and direction are reset, so the new
+   * thresholds apply from the next scroll step. Reaching the top still reports onScrolledUp
+   * whatever the up threshold is.
+   */
+  public final void setScrollThresholds(int downThreshold, int upThreshold) {
+    if (downThreshold < 1) {
+      throw new IllegalArgumentException(
+          "downThreshold must be at least 1, was " + downThreshold);
+    }
+    if (upThreshold < 1) {
+      throw new IllegalArgumentException("upThreshold must be at least 1, was " + upThreshold);
+    }
+    this.scrollDownThreshold = downThreshold;
+    this.scrollUpThreshold = upThreshold;
+    this.scrollCount = 0;
+    this.scrollDirection = null;
   }
 
   public final BrowserWebViewClient.PageListener getMyWebViewClientListener() {
@@ -174,6 +208,12 @@
    */
   public int scrollCount;
 
+  /** Steps down needed before onScrolledDown is posted. */
+  private int scrollDownThreshold = DEFAULT_SCROLL_DOWN_THRESHOLD;
+
+  /** Steps up needed before onScrolledUp is posted, unless the top is reached first. */
+  private int scrollUpThreshold = DEFAULT_SCROLL_UP_THRESHOLD;
+
   public ScrollListener listener;
 
   public BrowserWebViewClient.PageListener myWebViewClientListener;
@@ -182,9 +222,9 @@
   @Override
   public void onScrollChanged(int x, int y, int oldX, int oldY) {
 
-    // Example: scrolling down notifies on the 20th consecutive step and on each step after it,
-    // while scrolling up needs 40 steps. A flip between the two restarts at 1, and steps with
-    // equal y change nothing.
+    // Example: with the default thresholds, scrolling down notifies on the 20th consecutive step
+    // and on each step after it, while scrolling up needs 40 steps. A flip between the two
+    // restarts at 1, and steps with equal y change nothing.
     if (y > oldY) {
 
       if (this.scrollDirection != ScrollDirection.DOWN) {
@@ -193,7 +233,7 @@
       }
 
       this.scrollCount = this.scrollCount + 1;
-      if (this.scrollCount >= 20) {
+      if (this.scrollCount >= this.scrollDownThreshold) {
         // Code 0 becomes onScrolledDown and code 1 becomes onScrolledUp in ScrollRunnable.
         this.activity.runOnUiThread(new ScrollRunnable(0, this));
       }
@@ -207,7 +247,7 @@
         this.scrollCount = this.scrollCount + 1;
         // At y == 0 the notification is posted regardless of the count, so reaching the top always
         // reports onScrolledUp.
-        if (this.scrollCount >= 40 || y == 0) {
+        if (this.scrollCount >= this.scrollUpThreshold || y == 0) {
           this.activity.runOnUiThread(new ScrollRunnable(1, this));
         }
       }
